The rules tests leave real gaps. The parameter test is named for defaults, but it only checks a parameter whose default is missing. Nothing shows that EXCLUDE falls back to its declared FALSE when no value is given, or that a single lowercase "false" is kept as FALSE. The reader test always uses '?' as the replacement, so a reader that ignored the caller's character would still pass. It also never tries a stray continuation byte, two bad bytes in a row, a valid three-byte character, or a last line without a newline. These cases should be pinned down.

Today `parse` always puts EXCLUDE into the values and only lets USERS be left out. So the only default ever exercised is a missing one: USERS has a null default, and the parser turns that into an empty Vector. EXCLUDE is declared with Boolean.FALSE as its default, yet no call ever reaches that default. The test name `parametersTakeDefaultsBooleansAndRefuseTooManyValues` promises more than the checks deliver. The call `parse("a,b,c", "false")` also only looks at USERS, so how "false" converts is never checked.

The smallest fix on the parameter side is to let `parse` take a null exclude the same way it takes a null users, by leaving the key out of the Hashtable. The comment above that block explains the null-users case, so it has to cover the new case too. I keep the existing test untouched and add a separate one. `parse(null, null)` should then give an empty Vector for USERS, as before, and a Vector holding Boolean.FALSE for EXCLUDE. `parse("x", "false")` should give a one-element Vector ["x"] for USERS and Boolean.FALSE for EXCLUDE.

I could instead fold these calls into the existing parameter test. But that test ends with the failure case for too many values, and a separate test keeps the default behaviour readable on its own. I expect the default to come back wrapped in a Vector, because the missing USERS default already comes back as an empty Vector rather than null. The assertion takes that shape.

On the reader side, the bytes are 'a', then 'b' 0xff 'c', then 'd' 0xc3, then 'e' 0xc3 0xa9, each line ending in '\n'. Read with '?' as the replacement, they give "a", "b?c", "d?" and "e\u00e9", with error counts 0, 1, 2 and 2. That pins down the counting well. But since the replacement is always '?', nothing tells a reader that honours its constructor argument from one that hard-codes a question mark. The loop that reads lines and checks the running error count is also written inline, so a second byte layout would mean copying it.

So I pull the reading into a private static helper, `assertLines`. It takes the bytes, the replacement character, the expected lines and the expected running error counts. It builds the InputFixableStreamReader with the given replacement and wraps it in a BufferedReader. It reads each line, checks the error count after it, and finally expects null. The comment about BufferedReader filling its buffer with one read call, which returns at most the rest of the line, moves with that code, because it is what makes the per-line counts meaningful. The existing test then shrinks to its byte array and one call with '?' and the same expected values, so nothing it checked is loosened.

The new reader case uses '_' as the replacement. Its first line is 'x', 0x80, 'y': 0x80 is a continuation byte with no lead byte, so it should read as "x_y" with one error. The second line is two 0xff bytes, neither of which starts a sequence. I expect each to count on its own, giving "__" and a running total of 3. That follows from the existing case, where one 0xff gave one replacement and one error. The third line is 0xe2 0x82 0xac, a complete three-byte sequence for the euro sign, so it reads as "\u20ac" and the total stays at 3. The last line is a bare 'z' with no newline. It should come back as "z", and the following readLine as null. That checks that the reader hands over the tail of the stream cleanly when no line end follows. The running counts are therefore 1, 3, 3 and 3.

For these new bytes, the current file has nothing: no case uses a replacement other than '?', and no case ends without a newline. Under the new lines, a reader that ignored its replacement argument would fail on "x_y". A reader that counted a run of bad bytes as one error would fail on the 3 after the second line. A reader that dropped a final unterminated line would fail on "z".

Some comments have to follow. The file header says the reader bytes are spread over four lines and that there is a single reader case. It becomes plural and mentions the different replacement characters and the cases with and without each parameter. The class Javadoc names parameter counts and booleans; it should also name defaults and say that bad bytes are replaced as well as counted. The comment inside `parse` is extended for the null exclude. No caller outside this class uses anything in it: `parse` and the helper are private, and the tests are only found by JUnit. So the new private helper needs no compatibility care. It only uses calls already made here: the InputFixableStreamReader constructor with a char, `getNumberOfErrors`, `readLine` and `assertEquals` with a message. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks two helpers through small cases: ParameterParser against a fixed pair of declared
- * parameters, and InputFixableStreamReader on bytes spread over four lines. The parameter case
- * runs through a real LastLoginV1 that holds the values. The reader case reads line by line and
- * checks the error count after each line.
+ * parameters, and InputFixableStreamReader on bytes spread over several lines. The parameter
+ * cases run through a real LastLoginV1 that holds the values, with and without each parameter.
+ * The reader cases read line by line, with more than one replacement character, and check the
+ * error count after each line.
  */
 package any.common;
 
@@ -20,8 +21,8 @@
 import solaris.any.LastLoginV1;
 
 /**
- * The rules the collector's jobs rest on: parameter counts and booleans, bad bytes counted with
- * their line
+ * The rules the collector's jobs rest on: parameter counts, defaults and booleans, bad bytes
+ * replaced and counted with their line
  */
 public class RulesTest {
 
@@ -37,11 +38,14 @@
       LastLoginV1 collector = new LastLoginV1();
       Hashtable values = new Hashtable();
       // A null users leaves USERS out of the values, so the parser falls back to USERS' missing
-      // default and returns an empty Vector. EXCLUDE is always given.
+      // default and returns an empty Vector. A null exclude likewise leaves EXCLUDE out, so the
+      // parser falls back to its default of FALSE.
       if (users != null) {
          values.put("USERS", new Vector(Arrays.asList(users.split(","))));
       }
-      values.put("EXCLUDE", new Vector(Arrays.asList(exclude.split(","))));
+      if (exclude != null) {
+         values.put("EXCLUDE", new Vector(Arrays.asList(exclude.split(","))));
+      }
       collector.setParameterValues(values);
       return new ParameterParser(collector).parseParameters(PARAMETERS);
    }
@@ -63,16 +67,36 @@
    }
 
    @Test
+   public void missingBooleanTakesItsDefaultAndGivenOnesAreKept() throws Exception {
+      Hashtable parsed = parse(null, null);
+      assertEquals(new Vector(), parsed.get("USERS"));
+      assertEquals(new Vector(Arrays.asList(new Object[] { Boolean.FALSE })), parsed.get("EXCLUDE"));
+      parsed = parse("x", "false");
+      assertEquals(new Vector(Arrays.asList(new Object[] { "x" })), parsed.get("USERS"));
+      assertEquals(new Vector(Arrays.asList(new Object[] { Boolean.FALSE })), parsed.get("EXCLUDE"));
+   }
+
+   @Test
    public void badBytesAreReplacedAndCountedWithTheirLine() throws Exception {
       // line 2: a byte that starts no sequence; line 3: a sequence cut short; line 4: a valid 'é'
       byte[] bytes = new byte[] { 'a', '\n', 'b', (byte) 0xff, 'c', '\n', 'd', (byte) 0xc3, '\n', 'e', (byte) 0xc3, (byte) 0xa9, '\n' };
-      InputFixableStreamReader reader = new InputFixableStreamReader(new ByteArrayInputStream(bytes), '?');
+      assertLines(bytes, '?', new String[] { "a", "b?c", "d?", "e\u00e9" }, new int[] { 0, 1, 2, 2 });
+   }
+
+   @Test
+   public void replacementIsTheGivenCharacterAndEachBadByteCounts() throws Exception {
+      // line 1: a lone continuation byte; line 2: two bytes that start no sequence; line 3: a valid
+      // three-byte euro sign; line 4: no final newline
+      byte[] bytes = new byte[] { 'x', (byte) 0x80, 'y', '\n', (byte) 0xff, (byte) 0xff, '\n', (byte) 0xe2, (byte) 0x82, (byte) 0xac, '\n', 'z' };
+      assertLines(bytes, '_', new String[] { "x_y", "__", "\u20ac", "z" }, new int[] { 1, 3, 3, 3 });
+   }
+
+   private static void assertLines(byte[] bytes, char replacement, String[] expected, int[] errors) throws Exception {
+      InputFixableStreamReader reader = new InputFixableStreamReader(new ByteArrayInputStream(bytes), replacement);
       // BufferedReader fills its buffer with one read call, which returns no more than the rest of
       // the current line. The error count checked after each readLine therefore covers exactly the
       // lines read so far.
       BufferedReader lines = new BufferedReader(reader);
-      String[] expected = new String[] { "a", "b?c", "d?", "e\u00e9" };
-      int[] errors = new int[] { 0, 1, 2, 2 };
       for (int i = 0; i < expected.length; i++) {
          assertEquals(expected[i], lines.readLine());
          assertEquals(errors[i], reader.getNumberOfErrors(), "after line " + (i + 1));
